The courier tag row under the order comment field gives no sign that it scrolls. When the visible chips happen to end near the edge of the screen, the row looks complete, and customers can miss the tags beyond it, including ones that are already selected.

Make the row show at its left and right edges whether more can be scrolled into view there. An edge with nothing further should look as it does today, and so should a row that fits completely. It must work in right-to-left layouts and over any background. Include a preview with an overflowing row.

The tag chips sit in a LazyRow that fills the width and has a content padding of 16.dp on both sides. The row knows whether it can still move in either direction, but nothing on screen expresses that. The only hint is a chip that happens to be cut off by the edge. If the spacing between two chips falls on the edge, or a chip ends just before it, the row looks finished even though more tags follow.

This matters because the chips carry state as well as offering choices. Each chip takes its selection from the tag's isSelected, so a tag that is already selected can lie past the edge. Someone who does not think of dragging the row never learns that it applies to the order.

I want to fade the chips out towards an edge while the row can still scroll past it. One alternative is to wrap the chips over several lines, which would show everything but would make the block's height depend on the number of tags. Another is an arrow icon, which takes room and looks like a button. A fade leaves the layout, the spacing and the tap handling as they are.

The fade has to be a mask and not a coloured gradient painted on top. The block sets no background of its own in these lines, so a gradient to a fixed colour would be wrong on any other surface. Instead I draw the row's content first and then a horizontal gradient with BlendMode.DstIn, which keeps the chips where the gradient is opaque and removes them where it is transparent. That blend mode affects everything already drawn into the same buffer, so the row needs CompositingStrategy.Offscreen. Without it, the mask would erase the screen behind the chips too.

The scroll information comes from LazyListState through canScrollBackward and canScrollForward. The row currently relies on its default state, so I create the state with rememberLazyListState next to the row and pass it in explicitly. It stays inside the branch for non-empty tags, so nothing is remembered for a row that is not displayed. I read the two flags in the draw block, which means that a change in either one redraws the row and does not recompose the block.

The width of the fade deserves some care, because the flags are booleans and switch at once. A fade wider than the padding would jump onto the first chip as soon as the row moved by a pixel. With exactly 16.dp, the left fade begins over the empty inset, and a chip only dims as it slides into that strip. The same holds in reverse at the far end. The field padding, the row padding and the fade therefore have to agree, so I give them one shared value, HorizontalInset.

Take a left-to-right row that is 360.dp wide, with chips that need more than that. At rest, canScrollBackward is false and canScrollForward is true. At present a chip crossing the right edge is drawn at full strength up to the last pixel. With the mask, the fade fraction is 16 / 360, or about 0.044, so the gradient is black from the left edge to about 0.956 of the width and then falls to transparent at the right edge. Once the row is scrolled to its end, the two flags swap, and the right edge is solid while the left edge fades.

If the two sample tags fit in the available width, both flags are false. All four gradient stops are then black, and a fully opaque DstIn mask leaves the chips unchanged, so no separate branch is needed for that case. For a very narrow row I cap the fraction at 0.5, because otherwise the two inner stops would cross and the gradient positions would no longer be in order.

Right-to-left layouts need explicit handling. The gradient runs in physical coordinates from left to right, while backward and forward follow the reading direction. In a right-to-left row at rest, the hidden chips are on the left, so the left edge has to follow canScrollForward. The draw scope exposes layoutDirection, so the mask can choose the right flag for each side without any extra parameter.

One side effect needs checking on a device. An offscreen buffer is limited to the bounds of the row, so anything a chip draws above or below those bounds, such as a shadow, would be cut off. The chips are probably flat, in which case nothing changes, but I would look at the selected and pressed states. Taps and semantics should not be affected, since the modifier only touches drawing. The opening comment also says that the block keeps no state of its own, so it should now mention the scroll position.

A screenshot test would pin this down best: an overflowing row at the start, in the middle and at the end, the start position again in right-to-left, and a row that fits, which should match its present rendering. For work in the editor I add a preview that is 320 wide with four tags. I build it by appending two tags to previewCourierTags, not by extending that list, because it is public and other previews may use it. The appended ids are 3 and 4, which keeps the keys unique.

@@ -1,6 +1,7 @@
 /*
  * Lays out an order comment editor: a text field bound to the caller's TextFieldState, followed by
- * a horizontally scrolling row of courier tag chips. The block keeps no state of its own. Typed
+ * a horizontally scrolling row of courier tag chips, which fades out at an edge while the row can
+ * scroll further past it. The row's scroll position is the only state the block keeps. Typed
  * text lives in the passed state, each chip's selection comes from the model's isSelected, and
  * taps go back through onTagClick, so the caller decides what a tap changes and supplies the
  * updated list.
@@ -12,11 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.cart.tags.presentation.model.CommentTagUiModel
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -37,17 +47,21 @@
     ) {
         OrderCommentField(
             state = state,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = HorizontalInset),
         )
 
         // A null or empty tag list leaves out the row entirely, so only the comment field is
         // shown.
         if (!tags.isNullOrEmpty()) {
-            // contentPadding insets the first and last chips by 16.dp, matching the field's
-            // padding, while still letting chips scroll to the screen edges.
+            val rowState = rememberLazyListState()
+            // contentPadding insets the first and last chips by HorizontalInset, matching the
+            // field's padding, while still letting chips scroll to the screen edges.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeFade(rowState),
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = HorizontalInset),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Chips are keyed by tag id, so ids must be unique within the list, since LazyRow
@@ -69,6 +83,33 @@
     }
 }
 
+private val HorizontalInset = 16.dp
+
+/**
+ * Fades the content out towards each side that [state] can still scroll to. The fade is as wide
+ * as the row's inset, so it starts over empty space and chips only dim as they slide into it.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    // DstIn erases whatever shares its buffer, so the row is drawn into a buffer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The gradient runs left to right, while the scroll flags follow the reading direction.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fraction = (HorizontalInset.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to if (fadeLeft) Color.Transparent else Color.Black,
+                fraction to Color.Black,
+                1f - fraction to Color.Black,
+                1f to if (fadeRight) Color.Transparent else Color.Black,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
 /**
  * Sample tags for the preview, one selected and one not, so both chip states render.
  */
@@ -85,6 +126,21 @@
     ),
 )
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun OrderCommentBlockOverflowPreview() {
+    DeliveryTheme {
+        OrderCommentBlock(
+            state = TextFieldState(),
+            tags = previewCourierTags + listOf(
+                CommentTagUiModel(id = 3, text = "позвонить за 10 минут", isSelected = false),
+                CommentTagUiModel(id = 4, text = "встречу у подъезда", isSelected = true),
+            ),
+            onTagClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun OrderCommentBlockPreview() {
